A row of images whose entries have no titles still keeps an empty line for the title under every image, which leaves an unexplained gap below the row. Image-only rows should drop that space, while any row showing at least one title keeps its four slots aligned as today.

Each slot carries a title view, `tv_image_quadra_item_title`, which `bindItem` looks up for whatever entity it gets. Nothing in these lines asks whether there is a title to show, so an untitled entity most likely leaves an empty `TextView` that still measures one line high. When all the entities in a row are untitled, that blank line only looks like extra bottom space.

The obvious place for a fix is `bindItem`, hiding the title view when its own entity has none. I don't want that, because it decides slot by slot. In a mixed row the slots could end up with different heights, and a slot with no entity is made INVISIBLE and still takes up its quarter of the row, so its untouched title view could keep the row tall. The decision belongs to the row, so I make it in `bindItems`, right after the entity list is read, and apply it to all four slot views, unused ones included. Setting VISIBLE or GONE on every bind also means a recycled row gets its title line back.

Take four entities that all have empty titles. Today the four title views stay in place with nothing in them; with the new lines `hasTitle` returns false and all four become GONE. With titles "Shoes", "", "Bags", "", `hasTitle` returns true at the first entity, all four title views are VISIBLE, and the untitled slots keep their blank line so the row stays level. Only the first four entities count, since there are four slots and a title on a fifth should not reserve space. An empty list also counts as untitled, so such a row loses its title line too.

`TextUtils.isEmpty` treats null and "" alike, but a title made of spaces still counts as a title. A test should pin down the all-untitled row, the mixed row, three untitled entities with an unused fourth slot, and a holder rebound from an untitled item to a titled one. It still has to be checked in the slot layout that the height wraps its content, because a fixed height would keep the gap.

@@ -7,6 +7,7 @@
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,14 @@
         List<QuadraImageEntity> entityList = item.getEntityList();
 
         int entitySize = entityList.size();
+
+        // The title line is kept or dropped for the whole row, unused slots included, so the slots
+        // stay level and a recycled row gets its titles back.
+        int titleVisibility = hasTitle(entityList) ? View.VISIBLE : View.GONE;
+        for (View itemView : new View[]{itemView1, itemView2, itemView3, itemView4}) {
+            itemView.findViewById(R.id.tv_image_quadra_item_title).setVisibility(titleVisibility);
+        }
+
         // Slots are filled from the list in order, with entity 0 going to slot 1 and so on. A slot
         // with no entity is made INVISIBLE rather than GONE, so it still takes up its quarter of
         // the row. Entities past the fourth are never shown. With three entities, slots 1 to 3 are
@@ -146,6 +155,18 @@
         }
     }
 
+    /**
+     * Whether any entity that gets one of the four slots has a title.
+     */
+    private static boolean hasTitle(List<QuadraImageEntity> entityList) {
+        for (int i = 0; i < entityList.size() && i < 4; i++) {
+            if (!TextUtils.isEmpty(entityList.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindItem(View view, QuadraImageEntity entity) {
         ScaleImageView iv_image_quadra_item_image = view.findViewById(R.id.iv_image_quadra_item_image);
         TextView tv_image_quadra_item_title = view.findViewById(R.id.tv_image_quadra_item_title);
